Every request that goes through addToRequestQueue gets the same 100-second initial timeout and the library's default number of retries. A retry policy that the caller has already put on the request is silently replaced. A quick lookup therefore cannot give up early, and a request that should be attempted only once cannot say so.

Let callers choose the initial timeout, and optionally the retry count, when they queue a tagged request. A timeout of zero or less, or a negative retry count, should be rejected with an IllegalArgumentException. Existing calls must keep today's tag, timeout and retries.

Both forms of addToRequestQueue assign req.retryPolicy themselves, always building a DefaultRetryPolicy from MY_SOCKET_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. MY_SOCKET_TIMEOUT_MS is 100000, which is 100 seconds. The assignment is unconditional, so whatever policy the request carried on arrival is lost. That is the cause of the gap: the timeout and the retry count are fixed inside the method, and the method has no parameter for either.

Take a caller that wants a 5-second limit and no retry. Today it can set a DefaultRetryPolicy with 5000 and 0 on the request and then call addToRequestQueue(req, "search"), but the request still ends up with 100000 and the default retry count. Setting the policy after the call is no better, because the request has already been handed over and a worker thread may have started on it. With the new form, addToRequestQueue(req, "search", 5000, 0) builds the policy from 5000 and 0, and the request keeps the tag "search".

One alternative is to respect a policy that is already on the request. I reject it because Volley's Request probably installs a default policy in its own constructor, so the method could not tell a deliberate choice from the library's default. Requests that rely on the 100-second value today could then drop to the library's much shorter one. Making MY_SOCKET_TIMEOUT_MS mutable is also wrong, since a change meant for one request would affect every later one. Explicit parameters leave no doubt about who chose the values.

The timeout is a required parameter of the new form, while the retry count defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Someone who only wants a shorter wait need not think about retries. I add @JvmOverloads so that Java callers can also leave out the last argument. Because timeoutMs has no default, the annotation generates only a three-argument overload, which does not clash with the existing two-argument method. The backoff multiplier stays at the library default, as nothing here calls for varying it.

The existing signatures stay. The tagged form passes MY_SOCKET_TIMEOUT_MS to the new one, and the untagged form passes APP_TAG to the tagged one. The policy is then built in a single place, instead of in two copies that could drift apart. For addToRequestQueue(req) the tag is still "MyApplication", because APP_TAG is not empty and so passes through the TextUtils.isEmpty test unchanged. A null or empty tag still falls back to APP_TAG, in the new form as well.

Caller-supplied numbers need a check that a constant did not. An HttpURLConnection reads a timeout of 0 as no timeout at all, which is the opposite of what someone passing 0 probably expects, and it refuses negative values only later, when the connection is being set up. I therefore require timeoutMs to be greater than 0 and maxRetries to be at least 0. Both checks come before the tag and the policy are assigned, so a rejected call leaves the request as it was. Zero retries has to remain valid, since it is how a caller asks for a single attempt.

The untagged form currently clears the cache and adds the request itself, and it now leaves both steps to the shared path. I still have to check that the tagged method's remaining body does both, in that order; the comment at the top of the file describes clearing as part of every addToRequestQueue call. That comment and the one on MY_SOCKET_TIMEOUT_MS both need rewording, because 100 seconds becomes a default instead of a rule for every request.

A test should pin down that the one- and two-argument calls still give a currentTimeout of 100000 on the request's policy before it is sent, and that the untagged call still sets "MyApplication". It should also check that 5000 reaches the policy, that 1 is accepted as a timeout, and that 0 and -1 throw. For retries, 0 should pass and -1 should throw, with the request's tag and policy untouched after each rejection.

@@ -1,9 +1,9 @@
 /*
  * Serves as the application class: it stores itself as a process-wide instance, starts the TikTok
  * and Adjust SDKs, and registers the Adjust lifecycle hook. It also owns one lazily created Volley
- * queue. Requests enter through addToRequestQueue, which tags each one, sets a long timeout and
- * clears the cache. The finished listener then clears the cache again, so cached responses are
- * dropped around each request.
+ * queue. Requests enter through addToRequestQueue, which tags each one, sets a timeout (100
+ * seconds unless the caller passes another) and clears the cache. The finished listener then
+ * clears the cache again, so cached responses are dropped around each request.
  */
 package com.velratia
 
@@ -36,7 +36,8 @@
     val APP_TAG = "MyApplication"
 
     /**
-     * Initial timeout per request in milliseconds, that is 100 seconds.
+     * Default initial timeout per request in milliseconds, that is 100 seconds. It applies when
+     * the caller of addToRequestQueue passes no timeout.
      */
     val MY_SOCKET_TIMEOUT_MS = 100000
 
@@ -142,12 +143,36 @@
     }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
+        addToRequestQueue(req, tag, MY_SOCKET_TIMEOUT_MS)
+    }
+
+    /**
+     * Queues a request with its own timeout and, optionally, its own retry count. Any retry policy
+     * already set on the request is replaced.
+     *
+     * @param timeoutMs initial timeout in milliseconds, greater than 0
+     * @param maxRetries how many further attempts Volley may make after a failed one; 0 allows a
+     * single attempt only
+     * @throws IllegalArgumentException if either number is out of range; the request is then left
+     * unchanged and is not queued
+     */
+    @JvmOverloads
+    fun <T> addToRequestQueue(
+        req: Request<T>,
+        tag: String?,
+        timeoutMs: Int,
+        maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        // A connection reads a timeout of 0 as no timeout at all, so only positive values pass.
+        require(timeoutMs > 0) { "timeoutMs must be greater than 0, but is $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+
         // TextUtils.isEmpty is true for both null and "", so either falls back to APP_TAG; for
         // example, addToRequestQueue(req, null) is tagged "MyApplication".
         req.tag = if (TextUtils.isEmpty(tag)) APP_TAG else tag
         req?.retryPolicy = DefaultRetryPolicy(
-            MY_SOCKET_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            timeoutMs,
+            maxRetries,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
@@ -158,14 +183,7 @@
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
-        req.tag = APP_TAG
-        req?.retryPolicy = DefaultRetryPolicy(
-            MY_SOCKET_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        getRequestQueue()!!.cache.clear()
-        getRequestQueue()!!.add(req)
+        addToRequestQueue(req, APP_TAG)
     }
 
     fun cancelPendingRequests(tag: Any?) {
